On the cue point plus break index path, a throttled ad break response (one that reports enabled) is always reported with failure code 13 and yields no layout. The AdBreak path instead builds a layout of the throttled ad break response type for the same kind of response. Callers that want throttling to show the same way on both paths have no way to ask for it. Add an opt-in way to construct the fulfillment function so that throttled cue point responses produce the throttled layout. Existing construction keeps today's behaviour.

Today apply follows one of two request paths. When the slot carries an AdBreak, the response is kept if it has ad items, legacy ads, or reports enabled. It is filtered, the same test runs again, and a layout is built. Its type is LAYOUT_TYPE_THROTTLED_AD_BREAK_RESPONSE when the filtered response reports enabled and LAYOUT_TYPE_AD_BREAK_RESPONSE otherwise. When the slot carries a cue point and a break index, a null response reports code 3 and returns null. A response that reports enabled reports code 13 and also returns null. The comment there says so directly: throttling yields no layout in this path.

So the same server answer, a throttled break, is shown on one path and dropped on the other. Nothing in the class lets the owner choose otherwise. The throttled layout type already exists, and the layout factory already accepts it from the AdBreak path. The only missing piece is a way for the cue point path to reach it.

I want this to be opt-in, so it goes on the function itself rather than into a config read inside apply. The function is built per fulfillment by AdBreakRequestSlot with new AdBreakFulfillmentFunction(this, j), and every collaborator apply uses comes from that slot. A boolean final field set through a new three-argument constructor fits the existing shape, which already has two public final fields set in the constructor. The two-argument constructor stays and delegates with false. The existing call site keeps compiling and keeps today's behaviour exactly. I considered reading a flag from requestSlot.experimentFlags the way skipEmptyBreaks is read. But that would tie the switch to whatever config object CommonUtils.getConfigOrDefault returns, and I would have to invent a field on it that I cannot define here. A constructor argument needs nothing from elsewhere.

When the option is on and the cue point response reports enabled, I want the result to look like the AdBreak path's throttled case. That means filtering the response through requestSlot.filterAdBreakResponse with the same str and cueSource, applying the same "has something to lay out" test to the filtered response, and building with the throttled layout type. If filtering leaves nothing usable, apply returns null, as the AdBreak path does. I deliberately skip reportFailure with code 13 in that branch. The throttle is now carried to the player through the layout type, so reporting it as a fulfillment failure as well would double-count it. With the option off, the branch is unchanged: report 13, return null.

The usability test is currently written out twice in the AdBreak path, once on the raw response and once on the filtered one. The new branch would need it a third time. I pull it into one private static helper that checks for non-empty ad items, non-empty legacy ads, or isEnabled, and I use it in all three places. The AdBreak path's behaviour does not change. The expression is identical, just named. It also keeps the two paths from drifting apart if the notion of "usable" ever changes.

Several edge cases need care. A null response still reports code 3 whatever the option says, because the null check comes before the enabled check. A response that does not report enabled falls through to the existing else branch untouched. That includes the skipEmptyBreaks report and the rule that null is returned only when filtering removed every ad. The option only affects the isEnabled branch. Offline playback still throws before any path runs. The missing AdBreak-or-cue-point case still throws its IllegalStateException with the same text.

Here is an example. Take a cue point slot whose response has no ad items and no legacy ads but reports enabled. Today it reports code 13 and apply returns null. Built with the two-argument constructor, it still does exactly that. Built with the option set to true, the response is filtered. If the filtered response still reports enabled, the helper returns true and buildAdBreakLayout is called with LAYOUT_TYPE_THROTTLED_AD_BREAK_RESPONSE, and no code 13 is reported.

A second example is an AdBreak slot without prefetched ads whose response has one ad item and does not report enabled. Before and after, the helper returns true for both the raw and the filtered response (assuming filtering keeps the item). The layout type is LAYOUT_TYPE_AD_BREAK_RESPONSE. The option has no bearing there.

A few comments have to follow the change. The comment above the null and enabled checks claims throttling always yields no layout in this path. That is now true only by default, so I rewrite it to describe both settings. The file header says apply returns null whenever there is nothing to show. I add a sentence there noting that throttled cue point responses become a throttled layout only when the option is set. The new field and constructor get doc comments in the same style as the existing ones.

Tests should pin down several behaviours. The two-argument constructor, on the cue point path, reports code 13 and returns null for an enabled response. The opt-in constructor, for the same response, builds a throttled layout and does not call reportFailure. The opt-in constructor returns null when the filtered throttled response is empty and no longer enabled. A null response reports code 3 under both settings. The AdBreak path gives identical layout types for enabled and non-enabled responses under both settings.

@@ -4,7 +4,9 @@
  * one of two request paths. The first path runs when the slot carries an AdBreak. The second path
  * runs when the slot carries a cue point plus a break index. Both paths call back into the owning
  * AdBreakRequestSlot for the requester, tracker, clock, timeout, filtering, failure reporting and
- * layout building. apply returns null whenever there is nothing to show.
+ * layout building. apply returns null whenever there is nothing to show. A throttled response on the
+ * cue point path becomes a throttled layout only when the function is constructed to allow it;
+ * otherwise it is reported and dropped.
  */
 package unnamed;
 
@@ -28,10 +30,24 @@
      * millis.
      */
     public final long startTimeMs;
+    /**
+     * Whether a throttled (enabled) response on the cue point path builds a throttled layout, as
+     * the AdBreak path does, instead of reporting code 13 and returning null.
+     */
+    public final boolean buildThrottledCuePointLayouts;
 
     public AdBreakFulfillmentFunction(AdBreakRequestSlot slot, long startTimeMs) {
+        this(slot, startTimeMs, false);
+    }
+
+    /**
+     * Creates a function that, when {@code buildThrottledCuePointLayouts} is true, turns a
+     * throttled cue point response into a throttled layout rather than reporting it.
+     */
+    public AdBreakFulfillmentFunction(AdBreakRequestSlot slot, long startTimeMs, boolean buildThrottledCuePointLayouts) {
         this.slot = slot;
         this.startTimeMs = startTimeMs;
+        this.buildThrottledCuePointLayouts = buildThrottledCuePointLayouts;
     }
 
     @Override
@@ -73,9 +89,9 @@
                     : Optional.empty(), null);
             // A response is usable when it has ad items, legacy ads, or reports enabled. The same
             // test is repeated after filtering, because filtering can empty the item list.
-            if (response != null && (!response.getAdItems().isEmpty() || !response.getLegacyAdList().isEmpty() || response.isEnabled())) {
+            if (response != null && hasContent(response)) {
                 AdPlaybackParcel filtered = requestSlot.filterAdBreakResponse(response, str, cueSource);
-                if (!filtered.getAdItems().isEmpty() || !filtered.getLegacyAdList().isEmpty() || filtered.isEnabled()) {
+                if (hasContent(filtered)) {
                     // A response that reports enabled gets the throttled layout type; otherwise
                     // the plain ad break response type is used.
                     LayoutType layoutType = filtered.isEnabled() ?
@@ -136,14 +152,23 @@
                             true,
                             Optional.of(((MediaTrackInfo) adSlot.get(CuePointKey.class)).mediaId),
                             null);
-            // A null response reports code 3 and a response that reports enabled reports code 13.
-            // Both return null, so throttling yields no layout in this path.
+            // A null response reports code 3 and returns null. By default a response that reports
+            // enabled reports code 13 and returns null, so throttling yields no layout. With
+            // buildThrottledCuePointLayouts set, it is filtered and, if still usable, built as a
+            // throttled layout without reporting a failure, matching the AdBreak path.
             if (response == null) {
                 requestSlot.reportFailure(playerResponse, adSlot, localMediaTrackInfo, 3);
                 return null;
             } else if (response.isEnabled()) {
-                requestSlot.reportFailure(playerResponse, adSlot, localMediaTrackInfo, 13);
-                return null;
+                if (!this.buildThrottledCuePointLayouts) {
+                    requestSlot.reportFailure(playerResponse, adSlot, localMediaTrackInfo, 13);
+                    return null;
+                }
+                AdPlaybackParcel filtered = requestSlot.filterAdBreakResponse(response, str, cueSource);
+                if (!hasContent(filtered)) {
+                    return null;
+                }
+                return requestSlot.layoutFactory.buildAdBreakLayout(adSlot, LayoutType.LAYOUT_TYPE_THROTTLED_AD_BREAK_RESPONSE, playerResponse, filtered, str);
             } else {
                 // With skipEmptyBreaks on, an empty itemsA list with no player bytes items reports
                 // code 13. Fulfillment still continues, so a layout may still be built.
@@ -166,4 +191,12 @@
             }
         }
     }
+
+    /**
+     * Whether a response has anything to lay out: ad items, legacy ads, or an enabled (throttled)
+     * state. Both paths use this test wherever a throttled layout may be built.
+     */
+    private static boolean hasContent(AdPlaybackParcel parcel) {
+        return !parcel.getAdItems().isEmpty() || !parcel.getLegacyAdList().isEmpty() || parcel.isEnabled();
+    }
 }
